Copying a decoded frame into a BufferedImage only works for images that have exactly the layout built by createCompatibleImage, and nothing checks that. An image of the common TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR kind, a sub-image, or an image of another size gets wrong colours, sheared rows or exceptions from deep inside the copy. The single-copy shortcut is also keyed on the wrong condition, so it never runs for tightly packed frames. It should write correct pixels into any byte-interleaved sRGB image of the frame's size, set any alpha to opaque, read frame rows from the start of the buffer on every path, and reject unfit images with an IllegalArgumentException.

Today writeToCompatibleImage checks only that the image's data buffer holds bytes. It then takes bank 0 of the DataBufferByte and assumes the array is a tightly packed R, G, B image of the frame's width and height, starting at index zero. It never looks at the sample model, the colour model, the raster's size or the data buffer's offset. Every other byte image is quietly treated as if it had the layout that createCompatibleImage builds.

The shortcut branch is keyed on lineSize == width. lineSize is a byte stride, as the field comment says, while width counts pixels. A tightly packed RGB frame has lineSize equal to width * 3, so for width 100 and lineSize 300 the test 300 == 100 fails and the frame goes row by row, even though one bulk copy would do. The bulk branch would only run if lineSize were a third of the real row size. It also reads data.length bytes from the buffer's current position, while the row loop positions absolutely from zero. So the two paths disagree about where the frame starts.

A mismatched image causes concrete damage. Take a TYPE_3BYTE_BGR image of width 2 and height 1, and frame bytes 10 20 30 40 50 60. The loop copies those six bytes unchanged, but that image's band offsets are 2, 1, 0, so the first pixel shows red 30 and blue 10: colours swapped. A TYPE_4BYTE_ABGR image of the same size has eight bytes, of which the loop fills six in the wrong places, and the frame data lands in the alpha band. A compatible image of 200 by 100 used with a 100 by 50 frame has 600-byte rows, but the loop advances only 300 bytes per row, so the picture is sheared. A smaller image runs out of array bounds. A getSubimage of a compatible image shares its parent's array, so the copy lands at the parent's origin rather than the sub-image's.

The goal is to read the layout from the image itself and copy accordingly. The sample model tells me the pixel stride, scanline stride and band offsets. The raster's minimum position minus its sample model translation, together with the data buffer's offset, tells me where the first pixel sits. With these I can handle the standard byte types and their sub-images without special-casing any image type constant.

I limit acceptance to PixelInterleavedSampleModel, the class createCompatibleImage already uses. Every pixel-interleaved byte type of BufferedImage uses it, and it keeps all bands in one bank, so taking bank 0 of DataBufferByte stays correct. A general ComponentSampleModel could spread bands over several banks, and handling that would mean a banked copy that nobody here needs. For colour I require a ComponentColorModel whose colour space is sRGB with three colour components. Under that model the bands come in R, G, B order with an optional fourth band for alpha, and the frame's bytes can be placed by band offset without any conversion. A grey, indexed or linear-RGB image is rejected rather than filled with values it would read differently.

The raster must also be exactly the frame's width and height. A size mismatch is never right here, and an IllegalArgumentException that states both sizes is far easier to act on than a sheared picture or an IndexOutOfBoundsException. The existing exception for non-byte data stays as it is and stays first, and its comment about the cast is still true.

The copy itself gets three tiers. If each image pixel holds exactly R, G, B at offsets 0, 1, 2 with no alpha, and both the frame and the image rows are tightly packed, a single bulk get of width * 3 * height bytes from position 0 into the array at the first pixel does the whole job. If the pixels are plain RGB but either stride carries padding, the existing row loop remains. It now starts at the first pixel and advances by the image's scanline stride instead of by width * 3. Everything else, such as BGR order, four-byte pixels or an alpha band, reads each frame row into a scratch array and spreads it sample by sample over the band offsets. Where there is an alpha band it is written as 0xFF, so the image is opaque.

I considered getting rid of the fast paths and using the general loop for everything. I keep them because the images from createCompatibleImage are the main case and a straight array copy is the cheapest thing there. The general loop only pays its per-sample cost for images that could not be written correctly before. I also considered converting through setDataElements or setRGB on the raster. That goes through the colour model for every pixel and is far slower than direct array writes, which are possible once the layout is known.

Each path must leave the caller's buffer the way it does today. The buffer from JVideo is an aligned buffer passed in through update, and JVideo later fetches it again with getBuffer. The row paths keep calling position(y * lineSize) and relative gets on that same buffer, so its final position is still (height - 1) * lineSize + width * 3. The bulk path now sets position 0 first and ends at width * 3 * height, which is the same number when lineSize equals width * 3. Reading from the start of the buffer on every path is the one caller-visible difference in positioning. The old bulk branch was reachable only through the mistaken test, so no valid call took it.

For the compatible image the results stay byte for byte the same. With width 100, height 2 and lineSize 300, the old loop copies two rows into offsets 0 and 300, and the new bulk get copies the same 600 bytes to offset 0. With lineSize 304, row 2 is still read from byte 608 into offset 600, because the image's scanline stride is 300 and its first pixel is 0. The loop comment keeps that example and now also names the scanline stride. Run through the new lines, the BGR case writes data[2] = 10, data[1] = 20 and data[0] = 30, so the first pixel reads back as red 10, green 20, blue 30. The ABGR case additionally writes 0xFF at offset 0 of each four-byte pixel.

There are some edge cases. With height 0 the size check throws before any copy, since a raster always has at least one row. A sub-image whose width matches its parent's can still take the bulk path, because firstPixel moves the start within the array and the rows stay contiguous. An image with alpha is kept out of the plain-RGB paths by the alpha check, so its alpha band is never left unset. bufferSize and lineSize are still taken from update without checks, as its comment states. A buffer that is too short still ends in the same BufferUnderflowException as now.

The class comment at the top claims the copy targets only images with the same byte layout. It needs updating to the wider set of images. The method gets real documentation covering which images it accepts, the opaque alpha, and every reason for an IllegalArgumentException. No new imports are required, because PixelInterleavedSampleModel, ComponentColorModel, ColorModel and WritableRaster are already imported. createCompatibleImage, update and the getters stay as they are.

A test should write a small known frame into a compatible image, a TYPE_3BYTE_BGR image, a TYPE_4BYTE_ABGR image and a getSubimage of a larger image. Each should then be read back with getRGB and show the same colours, with alpha 255 where there is alpha. It should repeat this with a padded lineSize. It should check that a grey image, an int-based image and a wrongly sized image each throw IllegalArgumentException. It should also check that the buffer position after the call matches what the row loop leaves today.

@@ -1,6 +1,7 @@
 /*
  * Views a frame's packed RGB pixels, three bytes per pixel stored in a ByteBuffer with a per-row
- * stride, and copies them into BufferedImages built with the same byte layout. update() must
+ * stride, and copies them into byte-interleaved sRGB BufferedImages, either built with the same
+ * byte layout or using another band order, pixel stride or row stride. update() must
  * supply the current buffer, size and line size before writeToCompatibleImage reads them; the
  * frame supplies the width and height.
  */
@@ -84,12 +85,20 @@
   }
 
   /**
-   * @exception IllegalArgumentException if the image is not byte based
+   * Copies the current frame into an image of the frame's size. Besides images made by
+   * createCompatibleImage, any image whose raster interleaves one byte per sample under an sRGB
+   * component colour model is accepted, for example TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR and sub-images
+   * taken from such images with getSubimage. An alpha band, if there is one, is set to opaque.
+   * Frame rows are always read from the start of the buffer.
+   *
+   * @exception IllegalArgumentException if the image is not byte based, is not pixel interleaved,
+   *            has no sRGB component colour model or is not exactly as large as the frame
    */
   @Override
   public void writeToCompatibleImage(BufferedImage image)
   {
-    DataBuffer dataBuffer = image.getRaster().getDataBuffer();
+    WritableRaster raster = image.getRaster();
+    DataBuffer dataBuffer = raster.getDataBuffer();
     // The cast to DataBufferByte below needs byte samples, so other data types are rejected here
     // before it runs.
     if (dataBuffer.getDataType() != DataBuffer.TYPE_BYTE)
@@ -97,30 +106,91 @@
       throw new IllegalArgumentException();
     }
 
+    if (!(raster.getSampleModel() instanceof PixelInterleavedSampleModel))
+    {
+      throw new IllegalArgumentException("image samples are not pixel interleaved");
+    }
+    ColorModel colorModel = image.getColorModel();
+    if (!(colorModel instanceof ComponentColorModel)
+        || !colorModel.getColorSpace().isCS_sRGB()
+        || colorModel.getNumColorComponents() != 3)
+    {
+      throw new IllegalArgumentException("image colour model is not sRGB");
+    }
+
     int width      = frame.getWidth();
     int height    = frame.getHeight();
+    if (raster.getWidth() != width || raster.getHeight() != height)
+    {
+      throw new IllegalArgumentException("image is " + raster.getWidth() + "x" + raster.getHeight()
+                                         + " but the frame is " + width + "x" + height);
+    }
+    PixelInterleavedSampleModel sampleModel =
+                      (PixelInterleavedSampleModel)raster.getSampleModel();
+    int pixelStride = sampleModel.getPixelStride();
+    int scanlineStride = sampleModel.getScanlineStride();
+    int[] bandOffsets = sampleModel.getBandOffsets();
+    boolean hasAlpha = colorModel.hasAlpha();
+    // A raster from getSubimage shares its parent's data array and sample model, so its first
+    // pixel lies at its own position minus the sample model translation.
+    int firstPixel = dataBuffer.getOffset()
+        + (raster.getMinY() - raster.getSampleModelTranslateY()) * scanlineStride
+        + (raster.getMinX() - raster.getSampleModelTranslateX()) * pixelStride;
     int widthTimes3 = width * 3;
     byte[] data = ((DataBufferByte)dataBuffer).getData();
-
-    if (lineSize == width)
-    {
-      // In this case one bulk get copies data.length bytes into the image, starting from the
-      // buffer's current position.
-      buffer.get(data);
-    }
-    else
-    {
-      int offset = 0;
+    // True when each image pixel holds R, G and B at offsets 0, 1 and 2 and nothing else, as in
+    // images from createCompatibleImage, so whole rows can be copied unchanged.
+    boolean rgbPixels = !hasAlpha && pixelStride == 3
+        && bandOffsets[0] == 0 && bandOffsets[1] == 1 && bandOffsets[2] == 2;
+
+    if (rgbPixels && lineSize == widthTimes3 && scanlineStride == widthTimes3)
+    {
+      // Buffer rows and image rows are both tightly packed, so one bulk get copies the whole
+      // frame, starting from the beginning of the buffer.
+      buffer.position(0);
+      buffer.get(data, firstPixel, widthTimes3 * height);
+    }
+    else if (rgbPixels)
+    {
+      int offset = firstPixel;
       // Each row moves the buffer to y * lineSize and copies only width * 3 bytes, so any padding
-      // at the end of a row is skipped; for example, with width 100 and lineSize 304, row 2 is
-      // read from byte 608 into data at offset 600.
+      // at the end of a row is skipped, into the image row that starts scanlineStride bytes after
+      // the previous one; for example, with width 100, lineSize 304 and a compatible image, row 2
+      // is read from byte 608 into data at offset 600.
       for (int y = 0; y < height; y++)
       {
         buffer.position(y * lineSize);
         buffer.get(data, offset, widthTimes3);
-        offset += widthTimes3;
+        offset += scanlineStride;
       }
     }
+    else
+    {
+      // Other layouts get each frame row copied into a scratch row first and then spread sample by
+      // sample over the image's band offsets and pixel stride.
+      int redOffset = bandOffsets[0];
+      int greenOffset = bandOffsets[1];
+      int blueOffset = bandOffsets[2];
+      int alphaOffset = hasAlpha ? bandOffsets[3] : 0;
+      byte[] row = new byte[widthTimes3];
+      for (int y = 0; y < height; y++)
+      {
+        buffer.position(y * lineSize);
+        buffer.get(row, 0, widthTimes3);
+        int pixel = firstPixel + y * scanlineStride;
+        for (int x = 0; x < widthTimes3; x += 3)
+        {
+          data[pixel + redOffset] = row[x];
+          data[pixel + greenOffset] = row[x + 1];
+          data[pixel + blueOffset] = row[x + 2];
+          if (hasAlpha)
+          {
+            data[pixel + alphaOffset] = (byte)0xFF;
+          }
+          pixel += pixelStride;
+        }
+      }
+    }
   }
 
   @Override
